Movie searches can only be run with every filter filled in. The advanced search insists on a genre, year, rating floor, sort order and region, and the list calls and title search insist on a region, so a user who sets only one filter still sends values for the rest. Any of these should be possible to leave out of the request.

We also want finer searches:
- advanced: rating ceiling, minimum votes, release date range, runtime range, original language, excluded genre
- genre browsing: sort order, region, minimum votes
- title search: release year

Existing calls must send exactly what they send today.

The advanced search declares genreId and year as Int and rating, sortBy and region as String, none of them nullable and none with a default. That makes the signature a form in which every box has to be filled. A user who only wants films above a certain rating still has to have a genre, a year and an order supplied on their behalf, and the interface gives no way to say that a filter is unset.

The cause is purely in the types. Retrofit already knows how to leave a query parameter out: when the value of a @Query argument is null, neither the name nor the value goes into the URL. Because the parameters are non-null, Kotlin callers can never reach that behaviour. The only substitutes are invented values such as 0 or an empty string, and Retrofit sends both of those faithfully.

Take a search where the user picks only a rating floor of "7". Under the present lines the nearest a caller can get is genreId 0, year 0, rating "7" and an empty sortBy and region, which puts with_genres=0, primary_release_year=0, vote_average.gte=7, sort_by= and region= into the query next to the key, page and language. What the service makes of a genre or a year numbered 0 is its own affair, but it is certainly not the question the user asked. With nullable filters the same caller passes null for the four unset ones, and vote_average.gte=7 is the only filter in the URL.

Now take a fully specified search: genre 28, year 2019, rating "7", sort order "popularity.desc", page 1, language "en-US", region "US". Today that gives with_genres=28, primary_release_year=2019, vote_average.gte=7, sort_by=popularity.desc, then the key, page=1, language=en-US and region=US. It has to give the same string afterwards. The annotations and the order of the existing parameters stay as they are, and a boxed Int is written out as the same decimal digits as a primitive one, so it does.

Region has the same problem in more places. The now playing, upcoming, popular and top rated calls all demand it, and so does the title search. A device without a usable region setting has nothing truthful to pass. I make region nullable in all of them, since fixing only the advanced search would leave the interface inconsistent about what a missing region means.

Language, page and the API key stay required. The key has to go with each request, the page is the caller's job by design, and a missing language would quietly change the text a user reads. None of those is a filter the user may have left unset, so loosening them would only make mistakes easier.

For the parameters that already exist I use a nullable type without a default value. With a default, a caller that forgets region would compile and silently get different results; without one, leaving it out takes an explicit null. The new parameters are a different matter. They need a null default, because the repository already calls these methods with the current set of arguments, and those calls must compile and send what they send now. For the same reason every new parameter goes after the existing ones, so arguments passed by position keep their meaning.

The added filters follow from what the advanced search already does. It has a rating floor but no ceiling, and it has no vote threshold, so a film with a single enthusiastic vote can pass a high floor. It can ask for one exact year but not for a span, so I add both ends of a primary release date range. Runtime bounds, original language and one excluded genre complete the set. The bounds use the .gte and .lte suffixes, in line with the existing vote_average.gte. Genre browsing uses the same discover path, so it can take a sort order, a region and the vote minimum too. The vote minimum matters there because sorting by rating is of little use without it.

I considered a single @QueryMap for the optional filters. It would keep the signature short, but callers would then have to know raw names such as with_runtime.lte, and a misspelt key would compile and probably be ignored by the service. Named, typed parameters keep those strings in one place. A separate filter class would need a conversion step before Retrofit could send it, which is more machinery than this interface warrants. The advanced search ends up with sixteen parameters, which is long, but named arguments keep a call readable and the defaults mean nobody has to write them all.

Default values on a Retrofit interface deserve a moment's thought, because Retrofit builds requests by reflecting on the declared method. Kotlin places the default handling in a synthetic helper, which fills in the nulls and then calls the real method with the full argument list. The annotated method that Retrofit reads therefore keeps every parameter, for the Single-returning calls and for the suspending title search alike. A method with a body in the interface would be another story, so I keep everything abstract.

Some combinations are legal but odd. An exact year together with a date range will probably be treated as both conditions at once, so the documentation advises choosing one. A floor above its ceiling is sent as given and will probably return an empty page. I do not validate either case here, because this interface only describes requests. An empty string is the subtle case: it is not null, so it is still sent as a name without a value, and I say so in the interface's documentation.

The comments need care as well. The note on the four list calls says they take the same four values, which holds but no longer tells the whole story about region. The genre call's note says it is filtered by genre alone and with no region, which stops being true. The opening comment gets a sentence saying that region and the filters go out only when they are not null, and the advanced search gets a description of each filter, since sixteen bare names are hard to tell apart.

The query names for the new filters are part of the service's contract, so they should be checked against its documentation, along with the date format, which I describe as yyyy-MM-dd. A wrong name would probably not raise an error; the filter would simply have no effect. The repository also has to start passing null or the new values before users see any difference. How it represents an unset filter today still has to be checked, and that is follow-up work.

A test should run the interface against a mock web server and look at the recorded request URLs. It should pin down that a fully specified advanced search yields exactly the eight parameters it yields now, that null filters leave no trace of their names, and that each new filter appears under its expected name when set. One list call with a null region and one title search with a year of 1999, expecting primary_release_year=1999, would cover the remaining shapes, including the suspending path with a default argument in play.

@@ -4,6 +4,7 @@
  * to. The last four are suspend functions that return the parsed body inside a coroutine and throw
  * HttpException on a failing HTTP status. Every call sends the API key as a query parameter, every
  * call but getCredits sends a language, and the paged calls take the page number from the caller.
+ * The region and the search filters are nullable and are sent only when they are not null.
  */
 package com.lzx.data.apiservice
 
@@ -19,19 +20,25 @@
 
 /**
  * The movie web service's endpoints, relative to NetworkModule's base URL.
+ *
+ * A nullable parameter is a filter the caller may leave out. Retrofit skips a query parameter whose
+ * value is null, name included, and the service then falls back on its own default. An empty string
+ * is not the same: it is still sent, as a name without a value.
  */
 interface ApiService {
 
     /**
      * The now playing, upcoming, popular and top rated calls take the same four values in the same
-     * order. The page is sent as given, so counting pages is left to the caller.
+     * order. The page is sent as given, so counting pages is left to the caller. A null region asks
+     * for the list without tying it to a country; it has no default value, so that leaving it out
+     * is always a deliberate choice.
      */
     @GET("movie/now_playing")
     fun getNowPlayingMovies(
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
         @Query("language") language: String,
-        @Query("region") region: String
+        @Query("region") region: String?
     ): Single<PageResponse<MovieResponse>>
 
     @GET("movie/upcoming")
@@ -39,7 +46,7 @@
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
         @Query("language") language: String,
-        @Query("region") region: String
+        @Query("region") region: String?
     ): Single<PageResponse<MovieResponse>>
 
     @GET("movie/popular")
@@ -47,7 +54,7 @@
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
         @Query("language") language: String,
-        @Query("region") region: String
+        @Query("region") region: String?
     ): Single<PageResponse<MovieResponse>>
 
     @GET("movie/top_rated")
@@ -55,7 +62,7 @@
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
         @Query("language") language: String,
-        @Query("region") region: String
+        @Query("region") region: String?
     ): Single<PageResponse<MovieResponse>>
 
     /**
@@ -80,40 +87,76 @@
     ): Single<PageResponse<GenreResponse>>
 
     /**
-     * Uses the same discover path as getAdvancedSearchMovies, filtered by genre alone and with no
-     * region.
+     * Uses the same discover path as getAdvancedSearchMovies, but always for one genre. Unless the
+     * caller says otherwise the genre is the only filter, with no region and in the service's own
+     * order.
+     *
+     * @param minVotes the fewest votes a movie may have, which keeps barely rated movies from
+     * leading a list sorted by rating
      */
     @GET("discover/movie")
     fun getGenreMovies(
         @Query("with_genres") genreId: Int,
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("region") region: String? = null,
+        @Query("vote_count.gte") minVotes: Int? = null
     ): Single<PageResponse<MovieResponse>>
 
     /**
-     * The rating floor is a String sent as given under vote_average.gte, while genre and year are
-     * Ints written out as decimal numbers.
+     * Searches by any mix of filters; each one that is null stays out of the request. The rating
+     * bounds are Strings sent as given, while genres, year, votes and runtimes are Ints written out
+     * as decimal numbers. Nothing here checks that a lower bound is below its upper bound.
+     *
+     * @param genreId the genre a movie must have
+     * @param year the exact year of the primary release; use either this or the date range
+     * @param rating the lowest average rating
+     * @param sortBy the field and direction to sort by, or null for the service's own order
+     * @param region the country whose releases are meant
+     * @param maxRating the highest average rating
+     * @param minVotes the fewest votes a movie may have
+     * @param releasedFrom the earliest primary release date, as yyyy-MM-dd
+     * @param releasedTo the latest primary release date, as yyyy-MM-dd
+     * @param minRuntime the shortest runtime in minutes
+     * @param maxRuntime the longest runtime in minutes
+     * @param originalLanguage the language the movie was made in, unlike language, which is the one
+     * the answer is written in
+     * @param excludedGenreId a genre a movie must not have
      */
     @GET("discover/movie")
     fun getAdvancedSearchMovies(
-        @Query("with_genres") genreId: Int,
-        @Query("primary_release_year") year: Int,
-        @Query("vote_average.gte") rating: String,
-        @Query("sort_by") sortBy: String,
+        @Query("with_genres") genreId: Int?,
+        @Query("primary_release_year") year: Int?,
+        @Query("vote_average.gte") rating: String?,
+        @Query("sort_by") sortBy: String?,
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
         @Query("language") language: String,
-        @Query("region") region: String
+        @Query("region") region: String?,
+        @Query("vote_average.lte") maxRating: String? = null,
+        @Query("vote_count.gte") minVotes: Int? = null,
+        @Query("primary_release_date.gte") releasedFrom: String? = null,
+        @Query("primary_release_date.lte") releasedTo: String? = null,
+        @Query("with_runtime.gte") minRuntime: Int? = null,
+        @Query("with_runtime.lte") maxRuntime: Int? = null,
+        @Query("with_original_language") originalLanguage: String? = null,
+        @Query("without_genres") excludedGenreId: Int? = null
     ): Single<PageResponse<MovieResponse>>
 
+    /**
+     * Searches by title. The year narrows the matches to movies first released in it, which tells
+     * remakes and namesakes apart.
+     */
     @GET("search/movie")
     suspend fun getSearchMovie(
         @Query("query") query: String,
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
         @Query("language") language: String,
-        @Query("region") region: String
+        @Query("region") region: String?,
+        @Query("primary_release_year") year: Int? = null
     ): PageResponse<MovieResponse>
 
     @GET("movie/{movie_id}/videos")
